Lure variants are told apart only by the Spanish variant string handed to their constructor ("glaciar", "musgoso" and so on), and that string differs from the registry id. Code that holds such a string, such as a command argument or saved settings, has no way to get the matching lure item without repeating the whole list of constants. We want a lookup from variant string to lure item, plus a read-only view of all variants in declaration order. Registration should also fail loudly when a lure variant is built but never given a registry line, instead of silently leaving it out.

Every lure in this class is built through the private lure(String) factory. It creates a LureModuleItem with LURE_MODULE's settings, 64 and class_1814.field_8907, plus a variant string. The comment above LURE_GLACIAL already warns that this string is not the registry id: "glaciar" is registered as "lure_glacial". So an item has two names. One is the registry id, which register() pairs with the constant by hand. The other is the variant string, which exists only as a constructor argument. Nothing in the class maps that second name back to the item.

That gap matters because the variant string is the natural key for anything outside the registry. A command that takes a lure type, or config that names a variant, would have to list all twelve lure variant constants again and compare by hand. The comments already say these items share one class and can only be told apart by reference. A second, hand-copied list like that would drift from this one the first time a variant is added.

The second weakness is the one the register() javadoc admits. A constant with no matching registerItem line is still constructed but stays out of both the registry and OdysseyCatalog. Nothing reports it. For lures this is easy to miss, since adding a variant takes a field line in one place and a registration line further down. Once lures can be looked up by variant, a lookup could return an item that was never registered. So both halves belong to one job: the variant index should only describe items that are really in the registry.

I want the index to be filled where the variants are created, inside lure(), not from a separate table. Another literal list of pairs would just be the hand-maintained duplication I am trying to avoid. An alternative is to ask each LureModuleItem for its variant afterwards. That would need an accessor I have not confirmed exists on that class, and it would still need a loop over the constants. Recording the item in lure() uses only what this class already has. It also keeps declaration order if the map is a LinkedHashMap.

There is an initialisation-order trap here. The lure constants are static finals built while the class loads, in textual order. If the map were declared below LURE_GLACIAL, it would still be null when lure("glaciar") runs, and the class would fail to load with an ExceptionInInitializerError. So the map declaration has to sit above the lure block, and I will say so in its comment so nobody moves it later. The set of registered items has no such constraint, but I declare it next to the map for clarity.

Duplicates are the next edge case. If someone copies a line and forgets to change the string, two constants would share a variant. A plain put would quietly keep the second one. I use putIfAbsent and throw IllegalStateException when it returns non-null. That happens during static initialisation, so a duplicate shows up at the first touch of the class rather than as an odd lookup result. The twelve current strings are all distinct, so nothing changes for the existing set.

For registration I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and add each item in registerItem() right after OdysseyCatalog.register. Identity fits because the file's own comments say these items are distinguished by reference, not by type or equality. At the end of register(), after the raid_pass line, I check every entry in the variant map and throw IllegalStateException naming the variant if its item was never registered. Today every lure has its line, so register() behaves as before. It still calls RewardCapsuleItem.registerAll() first, and the registry and catalog see the same order. The startup call site simply calls register(), so an exception there stops startup with a clear message.

The lookup returns Optional<class_1792>, which states plainly that unknown strings are normal input. It trims the argument and lowercases it with Locale.ROOT before the map lookup. All stored keys are lowercase ASCII as written, so this only makes user-typed input more forgiving, and Locale.ROOT avoids locale-dependent case rules. A null argument returns empty instead of throwing. LURE_MODULE is built directly, not through lure(), so it has no variant and is never returned. The second accessor returns Collections.unmodifiableMap over the live map, so callers can list variants in declaration order but cannot insert into it.

For example, lureForVariant("glaciar") gives Optional.of(LURE_GLACIAL), and so does " Glaciar ". "lure_glacial" gives empty, because that is the registry id, not the variant. "umbrio" gives LURE_SHADOW. Today none of these lookups exist; a caller would have to compare the string against a list it maintains itself.

For the registration check, suppose someone adds a new variant constant via lure(...) but forgets its registerItem line. Today register() finishes and the item is simply missing from the registry and OdysseyCatalog. With the check, register() throws IllegalStateException: "Lure variant '…' was created but never registered", with the forgotten variant string in the quotes. Forgetting a non-lure constant still behaves as before; I limit the check to what the index covers and keep the javadoc's statement, adding a sentence about the lure exception.

Comments need mending in a few places. The header should say the lure factory also indexes variants and that register() refuses unregistered lures. The register() javadoc keeps its general remark and gains the lure exception. The lure() javadoc states that each variant must be unique and is recorded for lookup. The LURE_GLACIAL comment points out that lookup takes the variant string, not the registry id. The new imports are Collections, IdentityHashMap, LinkedHashMap, Locale, Map, Optional and Set, all from java.util.

A test should pin down several behaviours. Every lure variant constant should be reachable through its variant string. Lookup should be case- and whitespace-insensitive and return empty for registry ids, unknown strings and null. The view should list exactly twelve entries in declaration order and reject modification. After register(), no exception should be thrown with the current set. Only the public accessors are new; existing constants, ids and call sites compile and behave as they do now.

@@ -1,14 +1,23 @@
 /*
  * Declares every item as a static constant, built when this class is first loaded, before
  * register() runs. register() then puts each one into the class_7923.field_41178 registry under
- * ModIds.of(id) and also adds it to OdysseyCatalog. Lure variants share one factory, and badges
- * share one class that is told apart by its TeamId argument. RewardCapsuleItem.registerAll()
- * always runs ahead of the items listed here.
+ * ModIds.of(id) and also adds it to OdysseyCatalog. Lure variants share one factory, which also
+ * indexes them by their variant string for lureForVariant(), and badges share one class that is
+ * told apart by its TeamId argument. RewardCapsuleItem.registerAll() always runs ahead of the
+ * items listed here, and register() fails if a lure variant was built but never registered.
  */
 package com.renmerix.catalog;
 
 import com.renmerix.core.ModIds;
 import com.renmerix.team.TeamId;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -36,9 +45,20 @@
 	public static final class_1792 PURIFICATION_CRYSTAL = new PurificationCrystalItem(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8904));
 	public static final class_1792 LURE_MODULE = new LureModuleItem(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8907));
 	/**
+	 * Lure items keyed by the variant string passed to lure(), in declaration order. It must be
+	 * declared above the lure constants: they are built during static initialisation and lure()
+	 * writes into this map as each one is created.
+	 */
+	private static final Map<String, class_1792> LURES_BY_VARIANT = new LinkedHashMap<>();
+	/**
+	 * Items that have gone through registerItem(), compared by reference.
+	 */
+	private static final Set<class_1792> REGISTERED = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
 	 * Each lure variant goes through lure(), so all share LURE_MODULE's settings and differ only
 	 * by the string given to the two-argument constructor. That string is not the registry id:
-	 * "glaciar" here is registered as "lure_glacial" below.
+	 * "glaciar" here is registered as "lure_glacial" below. lureForVariant() takes the variant
+	 * string, not the registry id.
 	 */
 	public static final class_1792 LURE_GLACIAL = lure("glaciar");
 	public static final class_1792 LURE_MOSSY = lure("musgoso");
@@ -73,6 +93,7 @@
 	/**
 	 * Each constant is paired with its id by hand below. A new constant with no matching line
 	 * stays out of both the registry and OdysseyCatalog, even though it is still constructed.
+	 * For lure variants this is caught: register() throws if one was never registered.
 	 */
 	public static void register() {
 		RewardCapsuleItem.registerAll();
@@ -107,6 +128,11 @@
 		registerItem("mystery_component", MYSTERY_COMPONENT);
 		registerItem("super_mystery_component", SUPER_MYSTERY_COMPONENT);
 		registerItem("raid_pass", RAID_PASS);
+		for (Map.Entry<String, class_1792> entry : LURES_BY_VARIANT.entrySet()) {
+			if (!REGISTERED.contains(entry.getValue())) {
+				throw new IllegalStateException("Lure variant '" + entry.getKey() + "' was created but never registered");
+			}
+		}
 	}
 
 	/**
@@ -116,12 +142,37 @@
 	private static void registerItem(String id, class_1792 item) {
 		class_2378.method_10230(class_7923.field_41178, ModIds.of(id), item);
 		OdysseyCatalog.register(item);
+		REGISTERED.add(item);
 	}
 
 	/**
-	 * Same settings as LURE_MODULE (64 and field_8907); only the variant string varies.
+	 * Same settings as LURE_MODULE (64 and field_8907); only the variant string varies. Each
+	 * variant string must be unique; the item is recorded under it for lureForVariant().
 	 */
 	private static class_1792 lure(String variant) {
-		return new LureModuleItem(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8907), variant);
+		class_1792 item = new LureModuleItem(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8907), variant);
+		if (LURES_BY_VARIANT.putIfAbsent(variant, item) != null) {
+			throw new IllegalStateException("Duplicate lure variant '" + variant + "'");
+		}
+		return item;
+	}
+
+	/**
+	 * Looks up a lure by the variant string it was built with ("glaciar", not "lure_glacial").
+	 * Matching ignores case and surrounding spaces; LURE_MODULE itself has no variant and is never
+	 * returned. Empty for null or unknown strings.
+	 */
+	public static Optional<class_1792> lureForVariant(String variant) {
+		if (variant == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(LURES_BY_VARIANT.get(variant.trim().toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Every lure variant string with its item, in declaration order. The map cannot be modified.
+	 */
+	public static Map<String, class_1792> lureVariants() {
+		return Collections.unmodifiableMap(LURES_BY_VARIANT);
 	}
 }
